A lock request on these devices is a plain broadcast, and the lock status is recorded whether or not anything acted on it. If the broadcast is missed, the record says locked while the screen stays open. Callers need a way to repeat the lock request when a lock is on record, without altering the record, and to learn whether it was repeated. Existing locking must behave as before.

lockHome closes the system dialogs through sendGlobalactionsBroadcast and then broadcasts an intent with the ereb_lockhome action. Nothing comes back from sendBroadcast, and the comment further down says plainly that the stored status records the request whether or not a receiver acted on it. So the record and the screen can disagree: if the receiving app is not running when the intent goes out, the status still says locked. The class offers no call meant for that situation.

A caller could simply call lockHome again, but that is a fresh request: it also writes the status. A caller who only wants to repeat what is on record would first have to query the state and then decide, and if an unlock were recorded between those two steps, lockHome would overwrite it with a lock. I prefer one method that reads the record through getCurrentLockState, sends only when that says locked, and never writes. A small window between reading and sending remains, but the worst outcome is one surplus broadcast, not a wrong record. Putting a retry inside lockHome is the other option, but with no acknowledgement to wait for it would have to repeat blindly, and it would change what CustomDeviceUtil gets from its existing lockHome call.

The dialog closing and the lock intent belong together and in that order, so I move the pair into a private sendLockBroadcast that both lockHome and the new resendLockIfRecorded use. lockHome keeps its context check around the call, so its two broadcasts go out under the same condition as today. The comment about the stored status gains a pointer to the new method, since that is where a reader will wonder what to do about a missed request.

Take a device whose record holds lock 1 while the screen is open. Today the only way to lock it again is lockHome, which sends both broadcasts and records the state once more. With the new method the same two broadcasts go out, the record stays at 1 and the result is true. If the record holds 0, the new method sends nothing, logs that it skipped and returns false. The returned true means only that the request was sent again; it cannot promise that the screen is now locked, and the doc comment has to say so.

A test should pin down that a recorded lock yields the dialog broadcast followed by the lock broadcast and true, that a recorded unlock yields no broadcast and false, and that neither case inserts or updates anything. It should also check that lockHome still sends its two broadcasts in the same order. One thing still to be confirmed on a device is that the state getCurrentLockState reads is the one lockHome records; it probably is, given its description, but the new method depends on it.

@@ -108,16 +108,12 @@
 
 		if (mContext != null && mContext.getClass() != null) {
 
-			/* 锁屏前关闭系统对话框 */
-			sendGlobalactionsBroadcast(mContext);
-
-			Intent mIntent = new Intent(ereb_lockhome);
-			mContext.sendBroadcast(mIntent);
+			sendLockBroadcast(mContext);
 
 		}
 
 		// The stored status is written after the broadcasts, so it records the request whether or
-		// not a receiver acted on it.
+		// not a receiver acted on it. resendLockIfRecorded repeats a request that was missed.
 		LogMan.writeToSdCard(TAG, "lockHome over.", true);
 
 		/* 状态同步 */
@@ -176,6 +172,39 @@
 	}
 
 	/**
+	 * 关闭系统对话框并发送锁屏广播，不记录状态
+	 */
+	private static void sendLockBroadcast(Context mContext) {
+
+		/* 锁屏前关闭系统对话框 */
+		sendGlobalactionsBroadcast(mContext);
+
+		Intent mIntent = new Intent(ereb_lockhome);
+		mContext.sendBroadcast(mIntent);
+
+	}
+
+	/**
+	 * 已记录为锁屏状态时补发锁屏广播，不改写已记录的状态
+	 * 
+	 * @param mContext
+	 * @return true表示已补发广播（不代表设备已锁屏），false表示没有锁屏记录、未发送
+	 */
+	public static boolean resendLockIfRecorded(Context mContext) {
+
+		if (!getCurrentLockState(mContext)) {
+			LogMan.writeToSdCard(TAG, "resend lock skipped, no lock recorded", true);
+			return false;
+		}
+
+		sendLockBroadcast(mContext);
+
+		LogMan.writeToSdCard(TAG, "resend lock over.", true);
+
+		return true;
+	}
+
+	/**
 	 * 查询当前设备锁屏状态
 	 * 
 	 * @param ctx
